CheckInCallForChannelQuery accepts a channelId that is defined but empty or only whitespace, although no channel can have such an id. The mistake should surface where the query is built, not as a confusing answer to a pointless request. Building or copying the query with a blank channelId should fail with an IllegalArgumentException that says what is allowed. An absent, null or non-blank channelId must keep working as today.

CheckInCallForChannelQuery takes its channelId as an Input<String> that defaults to Input.absent(), and the constructor never looks at the value inside. Three kinds of input are meaningful: absent, defined with null, and defined with a real id. A fourth kind slips through as well, namely a defined input whose string is empty or whitespace. The query then exists like any other, and its blank id is probably sent to the server. Whatever comes back, an error or an empty result, is hard to tell apart from a channel that simply has no check-in call.

I want the constructor to reject that fourth kind with require, so the failure is an IllegalArgumentException raised at the point of the mistake. An init block covers every way of creating an instance, including the copy function of the data class. A check inside valueMap would be weaker, because it would run only when the variables are read, and the request body is probably serialised by separate code that would need the same check. Quietly turning a blank id into an absent one is also wrong: the caller asked about a channel, and the query would then ask without one and hide the bug.

The condition has to be narrow. VoipDataSourceImpl builds the query with Input.fromNullable(channelId), so a null id may be an ordinary case there and has to stay legal. The helper therefore returns true only if the input is defined, its value is not null and isBlank() holds for that value. I copy the value into a local variable first, because Kotlin does not smart-cast a public property declared in another module. The id is not trimmed either: an id with surrounding spaces but some visible content passes through exactly as given.

Take CheckInCallForChannelQuery(Input.fromNullable("")). Today this returns a query whose channelId is defined and holds the empty string. With the check, the helper returns true and the constructor throws, with a message that states the allowed forms and ends in the quoted value, here "". By contrast, Input.fromNullable("abc") gives false from the helper, since "abc" is not blank, so the query is created with the same channelId as before. Input.fromNullable(null) and the default Input.absent() also give false.

A caller that does pass a blank id now gets an exception while building the query instead of a response. It still has to be checked whether VoipDataSourceImpl can ever receive a blank id, and whether it builds the query somewhere an exception is handled. The class comment should mention the rule, since it already explains the default. A test should pin down that "" and "   " throw, that copy with a blank input throws too, and that absent, null and "abc" all construct and keep their channelId unchanged.

@@ -25,10 +25,23 @@
 /**
  * Query object for the CheckInCallForChannel operation; channelId defaults to Input.absent(), so a query
  * built without it sends no channelId at all.
+ *
+ * A channelId defined with null is accepted as well. One defined with an empty or whitespace-only
+ * string cannot name a channel, so the constructor, and with it copy, rejects it with an
+ * IllegalArgumentException.
  */
 data class CheckInCallForChannelQuery(
     val channelId: Input<String> = Input.absent()
 ) : ChatQuery<CheckInCallForChannelQuery.Data, CheckInCallForChannelQuery.Data, Operation.Variables> {
+    init {
+        // Checked here rather than when the variables are read, so the failure points at the code
+        // that supplied the blank id and no request is composed from it.
+        require(!isDefinedButBlank(channelId)) {
+            "CheckInCallForChannelQuery: channelId must be absent, null or non-blank, " +
+                    "but was \"${channelId.value}\""
+        }
+    }
+
     @Transient
     private val variables = object : Operation.Variables() {
         override fun valueMap(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
@@ -166,6 +179,15 @@
             )
 
         /**
+         * True only for a defined input whose string is empty or whitespace. An absent input and
+         * one defined with null are both legitimate, so they give false.
+         */
+        private fun isDefinedButBlank(input: Input<String>): Boolean {
+            val value = input.value
+            return input.defined && value != null && value.isBlank()
+        }
+
+        /**
          * A single name object, returned by name() for every instance of this query.
          */
         private val OPERATION_NAME = object : OperationName {
